Event reminders can be set but never undone. After a reminder is scheduled, the bell icon switches to its "notified" look, but tapping it again just opens the lead-time picker once more and schedules a second, independent alarm, so the user gets duplicate notifications. There is also no way to cancel a reminder that is no longer wanted. The icon does not show a pending reminder when the list or card is shown again either.

Wanted: tapping a pending reminder offers to cancel it and restores the icon. Scheduling must never stack duplicates for one event. The icon should reflect whether a reminder is really pending.

Today the click handler built by setListenerToNotify always does the same thing for a logged-in user. It opens a TimePicker preset to fifteen minutes, and on accept it swaps the icon to ic_actions_notified and calls alarm(when, title, channelName, fecha). alarm builds an intent to OnAlarmReceiver and wraps it in PendingIntent.getBroadcast. The request code is (int) System.currentTimeMillis(), with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The comment there says this is so each reminder gets its own PendingIntent, and that is the root of the problem. Nothing ties an alarm to the event it belongs to, so the app can never find it again, cancel it, or tell whether it is still pending.

The result follows directly. Take event 42 starting at 21:00. The user accepts the default and an alarm is set for 20:45. The user taps the bell again, picks 1:00 and accepts, and a second PendingIntent with a different request code gets an alarm at 20:00. Both fire. The icon already said "notified" after the first tap, but the code never looks at it. The tag is written, yet no click path reads it back.

The fix I want rests on the event id. Every caller passes an Integer idEvent to setListenerToNotify, and the fragments use it already for analytics labels through idEvent.toString(), so it is treated as non-null. If the event id becomes the request code, the PendingIntent for event 42 is always the same one. Scheduling again with FLAG_UPDATE_CURRENT refreshes its extras, and AlarmManager.set cancels any earlier alarm set for that same PendingIntent. Duplicates become impossible. Looking it up is also cheap. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing intent, or null if there is none.

I considered keeping a record of scheduled reminders in SharedPreferences keyed by event id. It would add a stored format to maintain, and it would drift out of step with the real alarms. Alarms disappear on reboot while the preference entries would not, and an alarm that has already fired would still look pending. The PendingIntent lookup has neither weakness. The system holds the PendingIntent while the alarm is pending, even if the process dies. Because of FLAG_ONE_SHOT it is cancelled automatically once the broadcast is sent. So "exists" means "still pending" without any bookkeeping. The view tag is not a good source either. List rows are probably recycled, so a tag can belong to whatever event the view showed before.

There is one detail to get right. The system keeps FLAG_ONE_SHOT as part of a PendingIntent's identity, and strips only NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT before matching. So the lookup must pass FLAG_ONE_SHOT | FLAG_NO_CREATE, or it will never find what was scheduled. I put the scheduling flags in a REMINDER_FLAGS constant with a comment saying so. Extras are not part of the identity, so the lookup can use a bare intent to OnAlarmReceiver without title, channel or date.

I keep alarm(long, String, String, String) with its current behaviour, because other code may call it. It still uses the time-based request code, and its comment now says plainly that such reminders cannot be found later. The id-aware path is a new overload, alarm(when, title, channel, date, idEvent). Both delegate to a private scheduleAlarm that holds the former body, so the intent extras, the RTC_WAKEUP type and the "Aviso programado correctamente" toast stay as they are. The positive button in the picker dialog now calls the new overload.

For cancelling, I add hasReminder(Integer) and cancelReminder(Integer), both built on a private findReminder. Cancelling has to do two things. AlarmManager.cancel removes the alarm, but the PendingIntent record would still exist and a later lookup would find it. So pendingIntent.cancel() is called as well, and hasReminder turns false straight away. A toast in the same hard-coded Spanish style as the scheduling one confirms it: "Aviso cancelado correctamente". There is no string resource for it, and I am not adding resources from this class.

The click handler now checks hasReminder(idEvent) first, inside the logged-in branch. If a reminder is pending, it opens a confirmation dialog instead of the picker and returns. The dialog reuses app_name, action_accept and action_cancel and uses ordinary DialogInterface listeners. Unlike the picker dialog, it needs no manual button wiring, because closing on either button is exactly right here. The login check still happens at click time, so logged-out users still go to the login fragment and the existing comment stays true.

Restoring the icon after a cancel needs the icon the view had before. The file only knows the notified drawable by name. So setListenerToNotify captures notify.getDrawable() and notify.getTag() when the listener is built, and the cancel action puts both back. Right after capturing them, if hasReminder(idEvent) is already true, the icon and tag are switched to the notified state. A card reopened after scheduling, or a list row bound again, then shows the bell correctly. This is a change callers will notice. This works on the assumption that callers set the base icon before calling setListenerToNotify. They probably do, since the listener is attached while the row or card is being bound, but that still has to be checked. If a caller leaves a recycled view showing the notified icon from an earlier event, the captured "original" would be that icon. If getDrawable() is null, restoring null simply puts back the empty view it had.

Some edge cases stay as they were. If the chosen lead time puts the alarm in the past, AlarmManager fires it at once. The one-shot PendingIntent is then gone, so hasReminder reports false even though the positive handler has already switched the icon. The next tap opens the picker again, which is reasonable for a reminder that was already delivered. Reminders made through the four-argument alarm stay invisible to hasReminder, as before. A time-based request code could in theory equal some event id, but that chance is negligible.

Here is event 42 again under the new lines. The first tap and accept schedule a reminder with request code 42 at 20:45. A second tap finds that PendingIntent and asks whether to cancel. On accept, the alarm and the PendingIntent are cancelled, the icon and tag go back to what they were, and the next tap opens the picker. If the user cancels at a point where the picker would be offered again, picks 1:00 and accepts, there is exactly one alarm at 20:00 instead of two.

A test should pin several things down. After alarm(when, …, 42), hasReminder(42) is true. A second alarm for 42 leaves a single pending alarm at the new time. After cancelReminder(42), hasReminder(42) is false. Calling cancelReminder for an event with no reminder only shows the toast and does not throw. With Robolectric's shadow AlarmManager, the scheduled-alarm count and trigger time can be asserted directly. For the listener, a view bound while a reminder is pending should show ic_actions_notified in its tag, and cancelling through the dialog should restore the tag it had before.

The class header comment describes the notify flow as only scheduling, so I extend it to mention the cancel offer and the single-reminder-per-event rule. Two imports are needed: DialogInterface for the confirmation buttons and Drawable for the captured icon. Share, favorite, record and the Volley callbacks are untouched.

@@ -3,7 +3,9 @@
  * favorite and record. The utils helper and userSgl come from the parent class. share sends a
  * plain-text intent through a chooser. setListenerToNotify returns a click handler that asks a
  * logged-in user how long before the start to be reminded, then hands the computed time to
- * alarm(), which schedules a broadcast to OnAlarmReceiver. favorite starts an add or delete
+ * alarm(), which schedules a broadcast to OnAlarmReceiver. Reminders made this way are keyed by
+ * the event id, so there is at most one per event; while one is pending the icon shows it and a
+ * click offers to cancel it instead of asking for a new time. favorite starts an add or delete
  * request, and the replies arrive in connectionFinished or serverReturnsError, which show toasts
  * for those two request names. record opens the Login activity with the event's details, or shows
  * a dialog when the user has no platforms.
@@ -13,7 +15,9 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,10 @@
 import java.util.Date;
 
 public class BaseActionsFragment extends BaseVolleyFragment {
+
+    // Flags of every reminder PendingIntent. Lookups have to repeat FLAG_ONE_SHOT, because the
+    // system treats it as part of the PendingIntent's identity.
+    private static final int REMINDER_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +79,29 @@
      */
 
     public View.OnClickListener setListenerToNotify(final ImageView notify, final Date start, final String fecha, final String title, final String channelName, final Integer idEvent) {
+        // Remembers the icon and tag the caller gave the view, so they can be put back when the
+        // reminder is cancelled, and then shows the notified icon if a reminder for this event is
+        // still pending. This keeps reopened screens and rebound rows in step with the alarms.
+        final Drawable originalIcon = notify.getDrawable();
+        final Object originalTag = notify.getTag();
+        if (hasReminder(idEvent)) {
+            notify.setImageResource(R.drawable.ic_actions_notified);
+            notify.setTag(R.drawable.ic_actions_notified);
+        }
+
         // Checks the login state when the click happens, not when the listener is built; users who
         // are not logged in are sent to the login fragment instead.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (utils.isUserLogged()) {
+                    // A pending reminder is offered for cancellation instead of opening the time
+                    // picker again, which would only move it to a new time.
+                    if (hasReminder(idEvent)) {
+                        askToCancelReminder(notify, originalIcon, originalTag, idEvent);
+                        return;
+                    }
+
                     final TimePicker timePicker = new TimePicker(getActivity());
                     timePicker.setIs24HourView(true);
                     // Preselects 0 hours 15 minutes as the lead time, so accepting without changes
@@ -128,7 +153,9 @@
                             // already in the past, AlarmManager delivers the alarm immediately.
                             long when = cal.getTimeInMillis() - intervalo;
 
-                            alarm(when, title, channelName, fecha);
+                            // Keyed by the event id, so accepting again for the same event
+                            // replaces the pending reminder instead of adding a second one.
+                            alarm(when, title, channelName, fecha, idEvent);
 
                             alertDialog.dismiss();
 
@@ -152,21 +179,84 @@
     }
 
     public void alarm(long when, String title, String channel, String date) {
+        // Without an event id the current time, cut to an int, is the request code, so each such
+        // reminder gets its own PendingIntent but cannot be looked up or cancelled later.
+        scheduleAlarm(when, title, channel, date, (int) System.currentTimeMillis());
+    }
+
+    public void alarm(long when, String title, String channel, String date, Integer idEvent) {
+        // The event id is the request code, so scheduling again for the same event replaces the
+        // pending reminder instead of adding a second one, and hasReminder and cancelReminder can
+        // find it.
+        scheduleAlarm(when, title, channel, date, idEvent);
+    }
+
+    private void scheduleAlarm(long when, String title, String channel, String date, int requestCode) {
         Intent intent = new Intent(getActivity(), OnAlarmReceiver.class);
         intent.putExtra("title", title);
         intent.putExtra("channelName", channel);
         intent.putExtra("date", date);
 
-        // Uses the current time, cut to an int, as the request code, so each reminder normally
-        // gets its own PendingIntent instead of overwriting an earlier one built from an equal
-        // intent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent with the same request code,
+        // and AlarmManager drops an earlier alarm set for that same PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), requestCode, intent, REMINDER_FLAGS);
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(getActivity().ALARM_SERVICE);
         // RTC_WAKEUP treats when as wall-clock time in milliseconds and wakes the device if it is
         // asleep.
         alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
 
         Toast.makeText(getActivity(), "Aviso programado correctamente", Toast.LENGTH_LONG).show();
+    }
+
+    public boolean hasReminder(Integer idEvent) {
+        return findReminder(idEvent) != null;
+    }
+
+    public void cancelReminder(Integer idEvent) {
+        PendingIntent pendingIntent = findReminder(idEvent);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(getActivity().ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent too makes later lookups return null at once.
+            pendingIntent.cancel();
+        }
+
+        Toast.makeText(getActivity(), "Aviso cancelado correctamente", Toast.LENGTH_LONG).show();
+    }
+
+    private PendingIntent findReminder(Integer idEvent) {
+        // FLAG_NO_CREATE only looks the PendingIntent up. Extras are not part of its identity, so a
+        // bare intent matches. A one-shot PendingIntent is dropped by the system once the alarm has
+        // fired, so a delivered reminder is reported as absent.
+        Intent intent = new Intent(getActivity(), OnAlarmReceiver.class);
+        return PendingIntent.getBroadcast(getActivity(), idEvent, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private void askToCancelReminder(final ImageView notify, final Drawable originalIcon, final Object originalTag, final Integer idEvent) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+        alertDialogBuilder.setTitle(R.string.app_name);
+        alertDialogBuilder
+                .setMessage("¿Quieres cancelar el aviso programado?")
+                .setCancelable(false)
+                .setPositiveButton(R.string.action_accept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReminder(idEvent);
+                        // Puts back the icon and tag the view had before the reminder was shown.
+                        notify.setImageDrawable(originalIcon);
+                        notify.setTag(originalTag);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialogBuilder.create().show();
     }
 
     /**
